When the image_web_include layout and its binding drift apart, bind() stops at the first required view it cannot find and names only that one id. Anyone fixing the layout has to rebuild and rerun once for every missing view. Also, the included header is bound before the last three views of this layout are checked, so a fault inside the include can hide a missing view of this layout. One failure should name every missing view of this layout, in lookup order, before the include is bound. The message for exactly one missing view should not change.

Today bind() uses a labelled block, missingId, with a single int id that is overwritten before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so nobody learns whether the rest of the layout is sound.

The cause is the shape of the method rather than any one line. A single id variable plus an early exit can describe only one failure. The lookups do not depend on each other: each one calls ViewBindings.findChildViewById on the same rootView with its own id. Running all five costs five tree searches, which is what the success path already pays, and it yields the full picture.

Take a rootView that lacks both headerLayout and webView. Today the first lookup fails, id still holds R.id.headerLayout, and the exception names only the resource name of headerLayout. Whoever reads it restores that view, runs again, and only then hears about webView. Under the new lines all five lookups run, missingIds ends up holding R.id.headerLayout and R.id.webView in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined with ", ".

For the case with exactly one missing view I keep the old text character for character. If only titleText is absent, the exception is still a NullPointerException reading "Missing required view with ID: " and the resource name of titleText, exactly as the present code produces. Tests or crash grouping that match on that text keep working. The plural wording appears only when there really is more than one missing view, so it is new text for a case that could not be reported before. The exception type stays NullPointerException in both cases, so anything that catches it still does.

The include needs the most care. Today the popupHeaderLayout view is found and handed straight to CloseTitleDialogBinding.bind before imageView, titleText and webView are checked. That nested bind probably throws its own "missing view" exception when the include is incomplete. In that case a broken include hides a missing imageView. In the new code I still look up the include's root view in its place in the order, but I call CloseTitleDialogBinding.bind only after the missing-id check has passed. The outer layout is now validated in full first, and the nested bind runs last, right before the constructor.

That ordering also avoids a null problem. If popupHeaderLayout itself is missing and I kept the nested bind at its old position without the early break, I would pass null into CloseTitleDialogBinding.bind. Putting the nested bind after the check means it only ever receives a non-null view, which the old early exit used to guarantee.

I considered a smaller change that keeps the labelled block and only continues past failures. The block exists to jump to one throw site with one id, and it does not fit collecting several. Once the early exit is gone, the label and the shared id variable serve no purpose, and keeping them would leave a misleading structure. A flat sequence of lookups, each adding its constant to a List<Integer> when it returns null, reads directly and keeps every id literal next to the lookup that uses it.

I also considered turning the lookups into a loop over an id array. The five results have five different static types: LinearLayout, View, SimpleDraweeView, MaterialTextView and WebView. Typed locals are what give the generic findChildViewById its inferred target and the checkcast at assignment, so a loop over plain Views would have to cast again afterwards. The five explicit blocks stay.

Building the message goes into a small private static helper that takes rootView and the list and returns the exception. bind() then throws what it gets back. That keeps the throw statement in bind(), so the compiler still sees every path end in a return or a throw. The helper fetches Resources once from rootView.getResources() and calls getResourceName for each id, as the present code does for one id. It uses String.concat in the same way the present line does, which keeps the file's style. It needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList, and those go in with the change.

Nothing a caller sees on success changes. The constructor call receives the same six arguments in the same order, with the root still cast to LinearLayout. The popupHeaderLayout and promotionWebView aliases are still set from contentInclude and webView in the constructor. inflate() still ends in return bind(root), so the Kotlin code that calls ImageWebIncludeBinding.inflate(layoutInflater) and returns binding.root gets the same object. Code that casts a target to ImageWebIncludeBinding or stores one in a field is unaffected.

Two comments become false and need mending. The class header says bind() throws naming the first id not found. It now names every missing id and binds the include only after they are all present. The comment inside bind() says the nested bind runs before imageView, titleText and webView are checked. That is no longer true, and I replace it with one that explains why the nested bind now comes last.

One edge case is ordering within the message. The list is filled in lookup order, which is also the order of the fields and of the constructor parameters, so the names come out in a stable and predictable order. Another is the wrong-type case, where a view with the right id has an unexpected class. That still fails with a ClassCastException at the typed assignment, as it does now. Reporting it is a different concern, and I leave it alone.

A test should pin down four things. The first is that a root missing only titleText produces exactly the old singular message. The second is that a root missing headerLayout and webView produces the plural message with both resource names, headerLayout first. The third is that when imageView is missing and the include is also incomplete, the exception names imageView and does not come from the nested binding. The last is that a complete layout still binds, with contentInclude and popupHeaderLayout being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Inflates the image_web_include layout and binds a header LinearLayout, an included header bound
  * as a CloseTitleDialogBinding, a SimpleDraweeView, a title and a WebView under a LinearLayout
- * root. bind() looks the views up by id, binds the include through that included type's own
- * bind(), and throws naming the first id not found. The included binding and the WebView are each
+ * root. bind() looks every view up by id and, if any are absent, throws naming all of the missing
+ * ids in lookup order; only when all are present does it bind the include through that included
+ * type's own bind(). The included binding and the WebView are each
  * reachable under two field names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Linear Layout + Linear Layout + CloseTitleDialogBinding + SimpleDrawee View + Material Text View + WebView
@@ -93,48 +98,66 @@
 
     @NonNull
     public static ImageWebIncludeBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // The ids of every required view that is not found, in lookup order. All lookups run
+        // before anything is reported, so one exception names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.headerLayout);
+        }
+
+        // The include is found as a plain View under the popupHeaderLayout id; it is handed to
+        // CloseTitleDialogBinding.bind only once every view of this layout has been found.
+        View popupHeaderLayout = ViewBindings.findChildViewById(rootView, R.id.popupHeaderLayout);
+        if (popupHeaderLayout == null) {
+            missingIds.add(R.id.popupHeaderLayout);
+        }
+
+        SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all lookups succeed. The nested bind runs last, so a fault inside the
+        // include cannot hide a missing view of this layout. The root must be a LinearLayout.
+        CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
+        return new ImageWebIncludeBinding((LinearLayout) rootView, headerLayout, binding_popupHeaderLayout, imageView, titleText, webView);
+    }
+
+    /**
+     * Builds the exception for the missing ids. A single id keeps the singular message; several
+     * ids are named together, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The include is found as a plain View under the popupHeaderLayout id and then handed
-            // to CloseTitleDialogBinding.bind. That nested bind therefore runs before imageView,
-            // titleText and webView are checked here.
-            id = R.id.popupHeaderLayout;
-            View popupHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (popupHeaderLayout == null) {
-                break missingId;
-            }
-            CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
-
-            id = R.id.imageView;
-            SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups and the nested bind succeed; the root must be a
-            // LinearLayout.
-            return new ImageWebIncludeBinding((LinearLayout) rootView, headerLayout, binding_popupHeaderLayout, imageView, titleText, webView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
